Cached pages never expire. The class has a 24 hour cache time and an expiry check, but that check always says a file is still fresh, so an old page is served for as long as its file exists. Let the host app choose how long cached pages stay valid, in milliseconds, and make the existing 24 hour value available to it. Apps that choose nothing, or choose zero or less, must keep pages indefinitely as today. Once a lifetime is set, an expired page must count as absent in isExits too, and the expiry log message must state the configured limit.

The expiry logic here is wired up but has no effect. fileIsOverTime ignores its file argument and returns false, and CACHE_TIME, documented as 24 hours, plays no part in that answer. In getContent the branch that logs, deletes the file and returns null therefore never runs. A page saved once can be read back months later, however much the server copy has changed since then.

The shortest fix is to compare the file's age with CACHE_TIME inside fileIsOverTime. I decide against doing that unconditionally, because it would change results for every app that uses the library today. A device that is offline for a day would lose pages it can currently still show. How stale a page may be is a choice for the host app, so I make it a setting, and I leave expiry off until an app asks for it.

The setting is a single process-wide value, maxAge, written through setCacheTime. Its initial value is 0, and fileIsOverTime treats zero or anything below as "never expires", so an app that never calls the setter gets the same false as before. The class is a singleton with a worker thread, while getContent and isExits do their checks on the caller's thread. The value can therefore be set on one thread and read on another, so I mark it @Volatile. I also copy it into a local variable in fileIsOverTime, so that the test for "disabled" and the age comparison use the same number even if the setting changes in between.

CACHE_TIME becomes public, so an app that wants the documented 24 hours can pass it without repeating the arithmetic. It also becomes a Long. The value 86,400,000 fits in an Int, but Kotlin does not widen an Int constant to a Long parameter, so passing it to setCacheTime would not compile otherwise. Nothing outside the class can depend on the old type, since the constant is private today.

isExits has to follow the same rule. It currently returns f.exists() alone, and CacheNavPageService branches on that result, probably to decide whether a page still needs fetching. If it kept answering true for an expired page, that page might never be refreshed, and getContent would then delete it and return null. I make it require both that the file exists and that it is not over time. It does not delete anything, because a yes-or-no query should not have that side effect; getContent already removes an expired file when the page is read.

Take a file last modified 25 hours ago, which is 90,000,000 ms, with the lifetime set to CACHE_TIME. The present fileIsOverTime gives false, so isExits returns true and getContent goes on to read the file. With the new comparison 90,000,000 is greater than 86,400,000, so isExits returns false, and getContent deletes the file and returns null. A file that is one hour old, 3,600,000 ms, is kept both ways, and so is the 25 hour file when no lifetime has been set.

The comparison is strict, so a file whose age equals the limit exactly is still valid. If the device clock has been moved back, the age is negative and the file counts as fresh, which is the milder mistake. If the file disappears between the existence check and the age check, lastModified returns 0 and the age is enormous; getContent then tries a harmless delete and returns null, which is right for a missing page. The age is measured from the last modification, so saving a page again should restart its lifetime. The log text and the comment in getContent both say 24 hours, which would be wrong for any other setting, so the message now reports maxAge in milliseconds.

A test should backdate a cached file with setLastModified and check three things: with no lifetime set the file is still found and read, with CACHE_TIME set isExits returns false while the file remains on disk, and getContent then returns null and removes it. A fresh file should survive the same setting. Because maxAge lives as long as the process, each such test must call setCacheTime(0) afterwards, or it could affect other tests that use the cache.

@@ -34,9 +34,17 @@
 object CacheUtil {
 
     /**
-     * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-     */
-    private const val CACHE_TIME = 24 * 60 * 60 * 1000
+     * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. A ready-made value for
+     * setCacheTime, which is not applied unless the app passes it.
+     */
+    const val CACHE_TIME = 24L * 60 * 60 * 1000
+
+    /**
+     * Lifetime of a cached page in milliseconds. Zero or less means that pages never expire.
+     * Volatile because it is read on the cache thread as well as on the callers' threads.
+     */
+    @Volatile
+    private var maxAge = 0L
 
     /**
      * The executor's worker thread is created in this named group.
@@ -49,6 +57,19 @@
      */
     private val executors = Executors.newSingleThreadExecutor { r ->
         Thread(threadGroup, r)
+    }
+
+    /**
+     * 设置缓存有效时间
+     *
+     * Applies to files already in the cache as well as to later ones. Without a call to this
+     * method cached pages never expire.
+     *
+     * @param millis  有效时间（毫秒），小于等于0表示永不过期
+     */
+    @JvmStatic
+    fun setCacheTime(millis: Long) {
+        maxAge = millis
     }
 
     /**
@@ -226,11 +247,11 @@
 
     @JvmStatic
     fun isExits(id: String?): Boolean {
-        // Always resolves against the library context and only checks that the file is present,
-        // not its age.
+        // Always resolves against the library context. An expired file counts as absent, because
+        // getContent would not return it, but it is not deleted here.
         val filePath = getCacheDir(CmsLibary.getContext()) + id + ".json"
         val f = File(filePath)
-        return f.exists()
+        return f.exists() && !fileIsOverTime(f)
     }
 
     /**
@@ -252,9 +273,9 @@
             return null
         }
 
-        //判断文件是否创建24小时了，是的话数据不缓存
+        //判断文件是否超过设置的有效时间，是的话数据不缓存
         if (fileIsOverTime(f)) {
-            Log.e("CacheUtil", "catch time is over 24 hours,clear this catch...")
+            Log.e("CacheUtil", "catch time is over $maxAge ms,clear this catch...")
             f.delete()
             return null
         }
@@ -282,8 +303,16 @@
 
     /**
      * 缓存是否过期
+     *
+     * The age counts from the file's last modification. A file dated in the future, for example
+     * after the clock was set back, is not expired.
      */
     private fun fileIsOverTime(file: File): Boolean {
-        return false
+        // One read, so both checks below use the same value.
+        val limit = maxAge
+        if (limit <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - file.lastModified() > limit
     }
 }
